On the camera-linking screen, a user who has picked a camera can only swap it for another and cannot go back to having none picked. Tapping the picked camera should return it to the list where it was tapped and disable the link button until another is picked.

Quick taps also go wrong: tapping a second row while the first is still moving can pick a different camera or crash. Taps during that movement should do nothing. While a link request is unanswered, the pick should stay fixed and further link presses should be ignored.

The row handler does two jobs today, depending on whether selectedCamera is already set. On a first pick, the tapped item leaves cameraItems, becomes selectedCamera and flies to the slot. On a later pick, the earlier camera is inserted at the tapped index and a second overlay carries it back. Neither path leads to an empty choice. selectedCamera goes from null to a camera and then only from one camera to another, so somebody who taps the wrong row and wants nothing picked has to leave the screen.

The natural gesture for undoing this is a tap on the slot itself, because that is where the picked camera sits. The slot view, selectedDeviceLayout, is only fetched in onCreate and gets no listener there, so I give it the activity as its listener, the same way the operate button has it. I could add a separate clear button instead, but that needs a new view, new text and probably translations, for something the existing picture can express by itself.

The second problem lies in the timing of the same handler. The row tag is an index into cameraItems, and the tapped item is removed from the list at once, yet the rows are only redrawn by refreshCameraList when the 500 ms animation ends. In between, the remaining rows carry tags for the old list. Only the operate button is disabled during that time; the other rows still respond.

Take three online cameras, Gate, Yard and Porch, with tags 0, 1 and 2. Tapping Gate leaves cameraItems as Yard, Porch. If the user taps Yard before the animation ends, its tag is still 1, and cameraItems.get(1) is Porch, so the present handler picks a camera nobody touched. If the user taps Porch instead, get(2) on a list of two throws IndexOutOfBoundsException. With the new guard both taps return before the tag is read, and Gate lands as the pick.

This matters more once a camera can be given back, because that adds another list change followed by an animation. I therefore keep one flag, choiceMoving, which is set when a camera starts to move and cleared when it lands, and both the row path and the slot path check it first. Removing the listeners from all rows during the movement would also work, but it means walking the children and would still leave the slot to be handled separately.

There is a third state to respect. In the flow that goes through the presenter, pressing the button sends the link request and the screen stays in the choosing state until an answer arrives. onLinkSuccess and onLinkFailed then read selectedCamera for the event they post. Already today a swap during that wait makes the event name the wrong camera. If the slot could be emptied during the wait, the same reads would hit null. So the choice must not change between the request and the answer.

I considered remembering the requested camera in its own field and letting the user keep changing the pick. That would let a success arrive in the middle of a movement, and the landing code would then draw over the success screen. Freezing the choice is simpler and closer to what the user expects after pressing link. The comment at the request says that the outcome arrives through onLinkSuccess, onLinkFailed or onOperationFailed, so linkPending is released in all three. Whether the presenter really ends every request in one of them is worth checking, since a silent path would leave the choice frozen.

Repeated presses of the link button need the same treatment. If two requests could be outstanding, the first failure would release the freeze while the second was still unanswered, and a camera given back at that moment would leave a late success without a selectedCamera. So a press while linkPending is set sends nothing. The flag is set before requestLink is called, which keeps it correct even if the presenter answers straight away.

For the place in the list, I store the index the pick was tapped at. With Gate, Yard, Porch, picking Yard leaves Gate, Porch and selectedIndex 1; giving it back inserts at 1 and restores the original order. After a swap the result is slightly different. Picking Gate leaves Yard, Porch; tapping Porch at index 1 gives Yard, Gate, and giving Porch back yields Yard, Porch, Gate. Porch returns to where it was tapped, which is what I want, and the index is always valid because the list is never shorter than it was right after that removal. Appending at the end would be simpler but would make the camera jump away from where the user last saw it.

The return animation has one complication that picking does not have: the row it flies to does not exist yet. I redraw the list first, find the row by its tag, hide it, and read its position in a posted runnable, once the new rows have been laid out. The overlay used is the unselected one, which already travels from the slot to the list in a swap, so its field comment has to widen. If no row carries that tag, because the device is no longer known locally and its row was probably left out, the method stops there: the slot is empty, the button is disabled and nothing is left moving.

The slot's empty look already exists in updateState for the choosing state: the no_a1 picture, an invisible background and no name. I move those three calls into a small method and use it in both places, so a returned choice looks exactly like a fresh screen. Tapping the slot does something only in the choosing state with a camera picked, so it has no effect once a link is shown or has succeeded.

Adding a third copy of the location arithmetic and the animation listener would be hard to defend. The two existing branches already repeat the status bar subtraction, the 500 ms translate and the landing code almost word for word. I fold them into one pick method, with one helper for the position and one for moving an overlay. The swap keeps its second, simultaneous flight, and the check that skips view updates when the activity is finishing stays at the end of each flight. Disabling the button and hiding the slot now happen at the tap rather than in onAnimationStart, which closes the tiny gap before the first animated frame.

Nothing changes for whoever starts the screen. The alarm host service and the zone settings screen both open it with an explicit intent, and the keys and values placed in the result intent stay as they are. The flow that returns its choice as an activity result never sets linkPending, since it finishes immediately; it gains the tap on the slot and the guard during movement like the other flow.

Tests should pin down the list contents and the button state. I want a pick followed by a return, checking the order, a null selectedCamera and a disabled button; a pick, a swap and a return; a second row tap during the movement that changes nothing; and a slot tap and a second link press while a request is open, followed by a success whose event names the requested camera. A failed link should then let the camera be given back. The movement itself is best checked by eye on a device, especially when the list is long enough that the returning row lies outside the visible part.

@@ -50,7 +50,7 @@
 
 /**
  * Serves as the contract's View, so the presenter reports link and unlink results here; it is also
- * the click listener for the operate button.
+ * the click listener for the operate button and for the slot that shows the chosen camera.
  */
 public class DetectorBindCameraActivity extends BaseActivity implements View.OnClickListener,
     DetectorBindCameraActivityContract.View {
@@ -76,8 +76,8 @@
     private ImageView selectedDeviceImage; // 选中设备的图标
     private TextView selectedDeviceNameText; // 选中设备的名字
     /**
-     * Overlay used only when replacing an earlier choice; it carries the old camera from the slot
-     * back to the tapped item's place.
+     * Overlay used when a chosen camera leaves the slot, either replaced by another choice or given
+     * back by a tap on the slot; it carries that camera from the slot to its place in the list.
      */
     private View unselectedDeviceAnimView; // 未选中设备动画的view
     private ImageView unselectedDeviceImage; // 未选中设备的图标
@@ -101,15 +101,33 @@
 
     /**
      * Candidate cameras. Each list row's tag is an index into this list, so the list and the rows
-     * must be rebuilt together; a tap removes the chosen entry from it.
+     * must be rebuilt together; picking a camera removes its entry, giving it back inserts it again.
      */
     private List<ConnectCameraItem> cameraItems = null; // 需要关联的设备列表
 
     /**
-     * Null until the first tap. The operate button stays disabled until a pick's animation ends,
-     * so the link paths can read this field.
+     * Null while nothing is picked. The operate button is enabled only once a pick's animation has
+     * ended and is disabled again when the pick is given back, so the link paths can read this
+     * field.
      */
     private ConnectCameraItem selectedCamera = null; // 选中的设备
+
+    /**
+     * Index in cameraItems that selectedCamera was taken from, and where it goes when given back.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * True while a camera moves between the list and the slot. The choice must not change then,
+     * because the row tags may not match cameraItems.
+     */
+    private boolean choiceMoving = false;
+
+    /**
+     * True from a link request until its answer. The choice must not change then, because the
+     * callbacks read selectedCamera.
+     */
+    private boolean linkPending = false;
 
     /**
      * Holds one of the contract's STATE_ values. The initial 0 matches no case in onClick, so the
@@ -148,6 +166,7 @@
         operateButton = (Button)findViewById(R.id.btnOperate);
         operateButton.setOnClickListener(this);
         selectedDeviceLayout = findViewById(R.id.selectedDeviceLly);
+        selectedDeviceLayout.setOnClickListener(this);
         selectedDeviceAnimView = findViewById(R.id.selectedDeviceAnim);
         selectedDeviceImage = (ImageView)findViewById(R.id.imgSelectedDevice);
         selectedDeviceNameText = (TextView)findViewById(R.id.tvDeviceNameAnim);
@@ -214,9 +233,7 @@
             case DetectorBindCameraActivityContract.STATE_CONNECTING:
                 infoText.setText(R.string.connect_camera);
                 infoText.setVisibility(View.VISIBLE);
-                deviceImage.setImageResource(R.drawable.no_a1);
-                deviceBgImage.setVisibility(View.INVISIBLE);
-                deviceNameText.setVisibility(View.GONE);
+                showEmptySlot();
                 linkImage.setImageResource(R.drawable.link_account);
                 operateButton.setText(R.string.add_device_linktext1);
                 // The button shows the link label but stays disabled until a camera is picked; the
@@ -338,149 +355,154 @@
             // is still known before changing the selection.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    int index = (Integer)v.getTag();
-                    final ConnectCameraItem item = cameraItems.get(index);
-                    DeviceInfoExt deviceInfo =
-                        DeviceManager.getDevice(item.getDeviceSubSerial()).local();
-                    if (deviceInfo == null) {
-                        return;
-                    }
-                    // The tapped item leaves the list. With an earlier pick, that pick is put back
-                    // at the same index, so the old and new cameras trade places.
-                    cameraItems.remove(index);
-                    linkImage.setImageResource(R.drawable.link_account);
-                    if (selectedCamera != null) {
-                        cameraItems.add(index, selectedCamera);
-                        selectedCamera = item;
-                        selectedDeviceImage.setImageResource(R.drawable.device_other);
-                        selectedDeviceNameText.setText(selectedCamera.getCameraName());
-                        // Window coordinates include the status bar, so its height (the top of the
-                        // visible frame) is subtracted from both Y values. Example: slot at window
-                        // (40, 300), tapped row at (200, 700), status bar 60 gives start (40, 240)
-                        // and end (200, 640).
-                        Rect frame = new Rect();
-                        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                        int statusBarHeight = frame.top;
-
-                        int[] selectedLoc = new int[2];
-                        selectedDeviceLayout.getLocationInWindow(selectedLoc);
-                        int[] unSelectedLoc = new int[2];
-                        v.getLocationInWindow(unSelectedLoc);
-                        final int startX = selectedLoc[0];
-                        final int startY = selectedLoc[1] - statusBarHeight;
-                        final int endX = unSelectedLoc[0];
-                        final int endY = unSelectedLoc[1] - statusBarHeight;
-                        // 显示选中设备动画view
-                        selectedDeviceAnimView.setVisibility(View.VISIBLE);
-                        unselectedDeviceImage.setImageResource(R.drawable.device_other);
-                        unselectedDeviceNameText.setText(cameraItems.get(index).getCameraName());
-                        unselectedDeviceAnimView.setVisibility(View.VISIBLE);
-                        // The tapped row is hidden while its overlay flies; the rebuild at the end
-                        // of the animation replaces it.
-                        v.setVisibility(View.INVISIBLE);
-
-                        // TranslateAnimation takes fromX, toX, fromY, toY, so this one moves the
-                        // selected overlay from the tapped row (end) to the slot (start).
-                        TranslateAnimation anim =
-                            new TranslateAnimation(endX, startX, endY, startY);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override public void onAnimationStart(Animation animation) {
-                                operateButton.setEnabled(false);
-                                selectedDeviceLayout.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override public void onAnimationEnd(Animation animation) {
-                                // Skips the view updates once the activity is closing.
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                operateButton.setEnabled(true);
-                                // 显示选中的设备
-                                deviceImage.setImageResource(R.drawable.device_other);
-                                deviceBgImage.setVisibility(View.VISIBLE);
-                                deviceNameText.setText(selectedCamera.getCameraName());
-                                deviceNameText.setVisibility(View.VISIBLE);
-                                selectedDeviceLayout.setVisibility(View.VISIBLE);
-                                selectedDeviceAnimView.setVisibility(View.GONE);
-                                unselectedDeviceAnimView.setVisibility(View.GONE);
-                                // Redraws the list from the swapped cameraItems, so the old pick
-                                // appears where the new one was.
-                                refreshCameraList();
-                            }
-
-                            @Override public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        anim.setDuration(500);
-                        selectedDeviceAnimView.startAnimation(anim);
-                        // Runs the reverse path from slot to row for 500 ms, in parallel with the
-                        // first animation, so the two cameras appear to swap.
-                        TranslateAnimation anim2 =
-                            new TranslateAnimation(startX, endX, startY, endY);
-                        anim2.setDuration(500);
-                        unselectedDeviceAnimView.startAnimation(anim2);
-                        // Returns so the first-pick path below does not also run.
-                        return;
-                    }
-                    // First pick: nothing is in the slot, so only the selected overlay animates
-                    // and the list just loses the tapped item.
-                    selectedCamera = item;
-                    selectedDeviceImage.setImageResource(R.drawable.device_other);
-                    selectedDeviceNameText.setText(selectedCamera.getCameraName());
-                    Rect frame = new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                    int statusBarHeight = frame.top;
-
-                    int[] selectedLoc = new int[2];
-                    selectedDeviceLayout.getLocationInWindow(selectedLoc);
-                    int[] unSelectedLoc = new int[2];
-                    v.getLocationInWindow(unSelectedLoc);
-                    final int startX = selectedLoc[0];
-                    final int startY = selectedLoc[1] - statusBarHeight;
-                    final int endX = unSelectedLoc[0];
-                    final int endY = unSelectedLoc[1] - statusBarHeight;
-
-                    // 显示选中设备动画view
-                    selectedDeviceAnimView.setVisibility(View.VISIBLE);
-                    v.setVisibility(View.INVISIBLE);
-
-                    TranslateAnimation anim =
-                        new TranslateAnimation(endX, startX, endY, startY);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override public void onAnimationStart(Animation animation) {
-                            operateButton.setEnabled(false);
-                        }
-
-                        @Override public void onAnimationEnd(Animation animation) {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            operateButton.setEnabled(true);
-                            // 显示选中的设备
-                            deviceImage.setImageResource(R.drawable.device_other);
-                            deviceBgImage.setVisibility(View.VISIBLE);
-                            deviceNameText.setText(selectedCamera.getCameraName());
-                            deviceNameText.setVisibility(View.VISIBLE);
-                            selectedDeviceLayout.setVisibility(View.VISIBLE);
-                            selectedDeviceAnimView.setVisibility(View.GONE);
-                            refreshCameraList();
-                        }
-
-                        @Override public void onAnimationRepeat(Animation animation) {
-
+                    pickCamera(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the tapped row's camera into the slot. An earlier pick takes the tapped place in the
+     * list, so the two cameras swap.
+     */
+    private void pickCamera(View row) {
+        if (choiceMoving || linkPending) {
+            return;
+        }
+        int index = (Integer)row.getTag();
+        ConnectCameraItem item = cameraItems.get(index);
+        if (DeviceManager.getDevice(item.getDeviceSubSerial()).local() == null) {
+            return;
+        }
+        choiceMoving = true;
+        operateButton.setEnabled(false);
+        linkImage.setImageResource(R.drawable.link_account);
+        int[] slotLoc = getLocationBelowStatusBar(selectedDeviceLayout);
+        int[] rowLoc = getLocationBelowStatusBar(row);
+        // The tapped row stays hidden until the rebuild at the end of the animation replaces it.
+        row.setVisibility(View.INVISIBLE);
+        cameraItems.remove(index);
+        if (selectedCamera != null) {
+            cameraItems.add(index, selectedCamera);
+            selectedDeviceLayout.setVisibility(View.INVISIBLE);
+            unselectedDeviceImage.setImageResource(R.drawable.device_other);
+            unselectedDeviceNameText.setText(selectedCamera.getCameraName());
+            moveOverlay(unselectedDeviceAnimView, slotLoc, rowLoc, null);
+        }
+        selectedCamera = item;
+        selectedIndex = index;
+        selectedDeviceImage.setImageResource(R.drawable.device_other);
+        selectedDeviceNameText.setText(selectedCamera.getCameraName());
+        moveOverlay(selectedDeviceAnimView, rowLoc, slotLoc, new Runnable() {
+            @Override public void run() {
+                // 显示选中的设备
+                deviceImage.setImageResource(R.drawable.device_other);
+                deviceBgImage.setVisibility(View.VISIBLE);
+                deviceNameText.setText(selectedCamera.getCameraName());
+                deviceNameText.setVisibility(View.VISIBLE);
+                selectedDeviceLayout.setVisibility(View.VISIBLE);
+                refreshCameraList();
+                operateButton.setEnabled(true);
+                choiceMoving = false;
+            }
+        });
+    }
+
+    /**
+     * Puts the picked camera back into the list at the place it was tapped and leaves the slot
+     * empty. Does nothing when no camera is picked.
+     */
+    private void giveBackCamera() {
+        if (selectedCamera == null || choiceMoving || linkPending) {
+            return;
+        }
+        final int[] slotLoc = getLocationBelowStatusBar(selectedDeviceLayout);
+        unselectedDeviceImage.setImageResource(R.drawable.device_other);
+        unselectedDeviceNameText.setText(selectedCamera.getCameraName());
+        cameraItems.add(selectedIndex, selectedCamera);
+        selectedCamera = null;
+        operateButton.setEnabled(false);
+        showEmptySlot();
+        refreshCameraList();
+        final View row = cameraListLayout.findViewWithTag(selectedIndex);
+        // A device that is no longer known locally gets no row, so there is nowhere to move to.
+        if (row == null) {
+            return;
+        }
+        choiceMoving = true;
+        row.setVisibility(View.INVISIBLE);
+        // The new row has a position only after the next layout pass.
+        row.post(new Runnable() {
+            @Override public void run() {
+                moveOverlay(unselectedDeviceAnimView, slotLoc, getLocationBelowStatusBar(row),
+                    new Runnable() {
+                        @Override public void run() {
+                            row.setVisibility(View.VISIBLE);
+                            choiceMoving = false;
                         }
                     });
-                    anim.setDuration(500);
-                    selectedDeviceAnimView.startAnimation(anim);
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private void showEmptySlot() {
+        deviceImage.setImageResource(R.drawable.no_a1);
+        deviceBgImage.setVisibility(View.INVISIBLE);
+        deviceNameText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Window coordinates include the status bar, so its height (the top of the visible frame) is
+     * subtracted from Y. Example: window (40, 300) with a status bar of 60 gives (40, 240).
+     */
+    private int[] getLocationBelowStatusBar(View view) {
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        location[1] -= frame.top;
+        return location;
+    }
+
+    /**
+     * Shows the overlay, moves it between the two positions and hides it again. onLanded may be
+     * null; it is not run once the activity is closing.
+     */
+    private void moveOverlay(final View overlay, int[] from, int[] to, final Runnable onLanded) {
+        overlay.setVisibility(View.VISIBLE);
+        // TranslateAnimation takes fromX, toX, fromY, toY.
+        TranslateAnimation anim = new TranslateAnimation(from[0], to[0], from[1], to[1]);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override public void onAnimationEnd(Animation animation) {
+                if (isFinishing()) {
+                    return;
+                }
+                overlay.setVisibility(View.GONE);
+                if (onLanded != null) {
+                    onLanded.run();
+                }
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        anim.setDuration(500);
+        overlay.startAnimation(anim);
     }
 
     @Override public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btnOperate) {
+        if (id == R.id.selectedDeviceLly) {
+            // The slot also shows a camera that is already linked; only a pick can be given back.
+            if (state == DetectorBindCameraActivityContract.STATE_CONNECTING) {
+                giveBackCamera();
+            }
+        } else if (id == R.id.btnOperate) {
             // 点击操作按钮
             switch (state) {
                 case DetectorBindCameraActivityContract.STATE_CONNECTING:
@@ -494,8 +516,11 @@
                     } else {
                         // The break stays in this state; the outcome arrives later through
                         // onLinkSuccess, onLinkFailed or onOperationFailed.
-                        presenter.requestLink(hostSerial, selectedCamera.getDeviceSubSerial(),
-                            defendId, selectedCamera.getChannelNo());
+                        if (!linkPending) {
+                            linkPending = true;
+                            presenter.requestLink(hostSerial, selectedCamera.getDeviceSubSerial(),
+                                defendId, selectedCamera.getChannelNo());
+                        }
                         break;
                     }
                 // After a successful link, the button reads "complete" and simply closes the
@@ -548,6 +573,7 @@
      * zone and channel.
      */
     @Override public final void onLinkSuccess() {
+        linkPending = false;
         updateState(DetectorBindCameraActivityContract.STATE_CONNECT_SUCCEED);
         EventBus.getDefault()
             .post( new LinkIpcEvent(selectedCamera.getDeviceSubSerial(), defendId, 1,
@@ -555,6 +581,7 @@
     }
 
     @Override public final void onOperationFailed() {
+        linkPending = false;
         showToast(getResources().getString(R.string.hc_public_operational_fail));
     }
 
@@ -563,6 +590,7 @@
      * another camera can be tried.
      */
     @Override public final void onLinkFailed() {
+        linkPending = false;
         showToast(getResources().getString(R.string.hc_public_operational_fail));
         EventBus.getDefault()
             .post(new LinkIpcEvent(selectedCamera.getDeviceSubSerial(), defendId, 0,
